The reminder test checks more weakly than it appears to. It confirms a small icon only on whichever notification comes first in the list. It finds INV-1's notification by its text but simply assumes the other one belongs to INV-2. It only covers reminders posted in one order, so a delete intent that carried just the last posted invoice could still slip through. It also does not cover a notification being dismissed twice. The test should check every notification, tie each one to its invoice by its text, and cover both posting orders and a repeated dismissal.

The single test saves two unpaid invoices, INV-1 and INV-2, and delivers a reminder broadcast for each straight to AlarmReceiver.onReceive. It asserts that the notification manager holds two notifications and that `shown.get(0)` has a small icon. It then takes as `first` whichever notification's EXTRA_TEXT contains "INV-1" and takes the other as `second`. Each delete intent is replayed into a fresh receiver, and the test checks the read flag that ends up on each invoice.

Three parts of this are looser than the comments suggest. The icon check covers only index 0. The comment says Android 8+ posts no reminder without an icon, so a receiver that set an icon on one notification but not the other would pass whenever the good one happened to come first. The selection of `first` also has a fallback: if `shown.get(0)` does not mention INV-1, it takes `shown.get(1)` without checking that one either. The `second` notification is never checked to be INV-2's. Take a receiver that builds both notifications with INV-1's text. The ternary picks index 0 as `first` and index 1 as `second`, and nothing complains about the text. The later flag checks would only fail indirectly, and they might not fail at all.

The third gap is order. The header comment's promise is that each delete intent carries its own invoice, "rather than the last one posted". In the only scenario tested, INV-2 is posted last and its notification is dismissed first. A delete intent that always held the last posted invoice would mark i2 on the first dismissal. That passes the first two assertions, and the test fails only at the end. Posting INV-2 first and INV-1 last makes the same bug show up at the very first assertion. It also shows that the mapping does not depend on which reminder arrived last.

I want one lookup that fails loudly in both directions: no notification names the number, or more than one does. A small helper, `notificationFor`, walks the list, reads EXTRA_TEXT with `getString` exactly as the current code does, and asserts that it finds exactly one match. That needs `assertNull`, so the import list grows by one. Both invoices are then located by their own number, and the `first == shown.get(0)` trick goes away. The list order is still not relied on, and the comment about that moves onto `postedNotifications` so it stays true.

The test setup and the dismissal step get helpers of their own, so that three tests do not copy the same lines. `saveTwoInvoices` keeps the same due dates, five and six days out, and the same IDs and numbers. `postedNotifications` wraps the NotificationManager shadow. `dismiss` replays `shadowOf(notification.deleteIntent).getSavedIntent()` into a new AlarmReceiver, and the comment explaining getSavedIntent moves there. I name the list helper `postedNotifications` rather than `shown` so that the local variable `shown` in the first two tests does not read like a call to itself. I keep the original test's name and assertions. It only becomes stricter: the icon check runs over every notification, and `second` is now found by "INV-2" instead of being assumed.

The reverse-order test posts i2 then i1 and asserts two notifications. It dismisses INV-2's notification and expects i2 to be "YES" while i1 is not, then dismisses INV-1's and expects i1 to be "YES". Today no test runs this order. With the bug described above, dismissing INV-2's notification would mark i1, the last one posted. Then `getInvoiceById("i2").getIsReadNotification()` would not be "YES", and the very first assertion would fail.

The repeated-dismissal test posts both reminders and replays INV-2's delete intent twice. A user can trigger this when the system re-delivers the broadcast, or when a stale PendingIntent fires. After both replays i2 must still be "YES" and i1 must still not be. This covers a receiver that toggles the flag, and one that on a second call falls back to some other invoice. It deliberately asserts nothing about how many notifications remain afterwards. The dismiss path's effect on the manager is not something the current test pins down, and I do not want to invent a contract for it.

One edge case is the contains check on text. "INV-1" is not a substring of "INV-2", so each lookup finds exactly one match with these numbers. Had I used numbers like INV-1 and INV-10, the "no more than one" assertion would have caught the overlap instead of silently picking one. Another is test isolation. Robolectric probably gives each test a fresh application and database, so saving "i1" and "i2" again in every test should not collide. That still needs checking against how MyApplication opens its database, but the existing test already relies on a clean store, since it asserts exactly two notifications.

The header comment and the class Javadoc describe only the single scenario, so both get reworded to mention both posting orders and the repeated dismissal. The `invoice` and `reminder` helpers, the bundle keys "INVOICEDAO" and "reminderinvoice", and the "YES" flag value all stay as they are. The broadcasts sent to the receiver are identical to today's, and only the test's own checks and coverage grow.

@@ -1,14 +1,17 @@
 /*
  * Saves two unpaid invoices due in five and six days and delivers a reminder broadcast for each
- * straight to AlarmReceiver.onReceive. It checks that two notifications are posted with a small
- * icon. Each notification's delete intent is then fed back into a new receiver, INV-2's first,
- * showing that each carries its own invoice rather than the last one posted.
+ * straight to AlarmReceiver.onReceive. It checks that two notifications are posted, each with a
+ * small icon and each naming exactly its own invoice. Each notification's delete intent is then
+ * fed back into a new receiver, INV-2's first, with the reminders posted in both orders, showing
+ * that each carries its own invoice rather than the last one posted. Dismissing the same
+ * notification twice must still leave the other invoice unread.
  */
 package com.obrevio.tinyinvoice.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,7 +33,10 @@
 
 import app.util.AppUtils;
 
-/** Two due reminders shown at once: dismissing each marks its own invoice's notification read. */
+/**
+ * Two due reminders shown at once, in either order: dismissing each marks its own invoice's
+ * notification read, and only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -58,32 +64,94 @@
         return new Intent(app, AlarmReceiver.class).putExtra("reminderinvoice", bundle);
     }
 
-    @Test
-    public void dismissingEachNotificationMarksItsOwnInvoice() {
+    /** Saves INV-1 (i1) and INV-2 (i2), due in five and six days, and returns the application. */
+    private static MyApplication saveTwoInvoices() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         long day = 24 * 3600 * 1000L;
         app.getDatabaseAccess().saveInvoice(invoice("i1", "INV-1", System.currentTimeMillis() + 5 * day));
         app.getDatabaseAccess().saveInvoice(invoice("i2", "INV-2", System.currentTimeMillis() + 6 * day));
+        return app;
+    }
+
+    /** Every notification posted so far; the order of this list is not relied on. */
+    private static List<Notification> postedNotifications(MyApplication app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification whose text names the invoice number; fails if none or several do. */
+    private static Notification notificationFor(List<Notification> shown, String number) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.contains(number)) {
+                assertNull("more than one notification names " + number, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification names " + number, found);
+        return found;
+    }
+
+    /**
+     * getSavedIntent recovers the intent wrapped in the delete PendingIntent, which is what a
+     * swipe would broadcast; it is handed to a new receiver.
+     */
+    private static void dismiss(MyApplication app, Notification notification) {
+        new AlarmReceiver().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
+    }
+
+    @Test
+    public void dismissingEachNotificationMarksItsOwnInvoice() {
+        MyApplication app = saveTwoInvoices();
         new AlarmReceiver().onReceive(app, reminder(app, "i1"));
         new AlarmReceiver().onReceive(app, reminder(app, "i2"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The order of this list is not relied on; the notification for INV-1 is picked out below
-        // by its text.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = postedNotifications(app);
         assertEquals(2, shown.size());
-        assertNotNull(shown.get(0).getSmallIcon()); // Android 8+ posts no reminder without one
+        for (Notification notification : shown) {
+            assertNotNull(notification.getSmallIcon()); // Android 8+ posts no reminder without one
+        }
 
         // Swiping away INV-2's reminder marks INV-2, not INV-1; then INV-1's marks INV-1.
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TEXT).contains("INV-1") ? shown.get(0) : shown.get(1);
-        // second is whichever of the two notifications is not first.
-        Notification second = first == shown.get(0) ? shown.get(1) : shown.get(0);
-        // getSavedIntent recovers the intent wrapped in the delete PendingIntent, which is what a
-        // swipe would broadcast.
-        new AlarmReceiver().onReceive(app, shadowOf(second.deleteIntent).getSavedIntent());
+        // Each notification is picked out by its own text, so neither is assumed from the other.
+        Notification first = notificationFor(shown, "INV-1");
+        Notification second = notificationFor(shown, "INV-2");
+        dismiss(app, second);
         assertEquals("YES", app.getDatabaseAccess().getInvoiceById("i2").getIsReadNotification());
         // INV-1's flag must not yet be "YES", so the first delete touched only its own invoice.
         assertNotEquals("YES", app.getDatabaseAccess().getInvoiceById("i1").getIsReadNotification());
-        new AlarmReceiver().onReceive(app, shadowOf(first.deleteIntent).getSavedIntent());
+        dismiss(app, first);
         assertEquals("YES", app.getDatabaseAccess().getInvoiceById("i1").getIsReadNotification());
     }
+
+    @Test
+    public void remindersPostedInReverseOrderStillMarkTheirOwnInvoice() {
+        MyApplication app = saveTwoInvoices();
+        new AlarmReceiver().onReceive(app, reminder(app, "i2"));
+        new AlarmReceiver().onReceive(app, reminder(app, "i1"));
+        List<Notification> shown = postedNotifications(app);
+        assertEquals(2, shown.size());
+
+        // INV-1 is now the last one posted, so a delete intent carrying only the latest invoice
+        // would mark INV-1 here instead of INV-2.
+        dismiss(app, notificationFor(shown, "INV-2"));
+        assertEquals("YES", app.getDatabaseAccess().getInvoiceById("i2").getIsReadNotification());
+        assertNotEquals("YES", app.getDatabaseAccess().getInvoiceById("i1").getIsReadNotification());
+        dismiss(app, notificationFor(shown, "INV-1"));
+        assertEquals("YES", app.getDatabaseAccess().getInvoiceById("i1").getIsReadNotification());
+    }
+
+    @Test
+    public void dismissingTheSameNotificationTwiceLeavesTheOtherInvoiceUnread() {
+        MyApplication app = saveTwoInvoices();
+        new AlarmReceiver().onReceive(app, reminder(app, "i1"));
+        new AlarmReceiver().onReceive(app, reminder(app, "i2"));
+        Notification second = notificationFor(postedNotifications(app), "INV-2");
+
+        // A repeated delete broadcast must neither toggle INV-2's flag back nor spill onto INV-1.
+        dismiss(app, second);
+        dismiss(app, second);
+        assertEquals("YES", app.getDatabaseAccess().getInvoiceById("i2").getIsReadNotification());
+        assertNotEquals("YES", app.getDatabaseAccess().getInvoiceById("i1").getIsReadNotification());
+    }
 }
